Redeem history rows go wrong when an offer carries data the adapter does not expect. A bank offer ("6") whose offer code lacks two '#' separators crashes the whole list, and this includes a code that ends in an empty account part, such as "X#Y#". A talk-time or validity code outside the known lists leaves the row showing the label, rows, status, colour and buttons of whatever offer last used the recycled view. Every row should render safely and show only its own offer's data. Known codes and well-formed offers should look exactly as they do today.

The adapter binds each RechargeOffer into a possibly recycled row, and it drives almost everything from two string codes. The talk-time chain runs from "1" to "12", and the validity chain runs from "0" to "5". Neither chain has a final else. The comments already say what follows from that: a code outside either list matches no branch, so the number label, the bank and coin rows, the status text, its colour, the info button and the on-hold link stay as the inflated or recycled view had them. The comment at the top of getView also says each of these must be set again on every call, which the code only does for listed codes. In a ListView this means stale data from another offer shows up in the row.

The bank case is worse because it fails outright. For talk-time "6" the code is split with split("#"), and text[1] and text[2] are read without any length check. The comment admits this. Java's split with no limit also drops trailing empty strings. So "X#Y#" splits into only two parts even though it has two separators, and reading text[2] throws ArrayIndexOutOfBoundsException. A lone "#" gives an empty array, so even text[0] throws. One bad stored offer therefore crashes the adapter in getView, and the user loses the whole history screen, not just one row.

For the split I switch to split("#", -1). A negative limit keeps trailing empty strings, so the result always has at least one element and the number of parts matches the number of separators plus one. I then read the three parts only when text.length >= 3. With that rule, "X#Y#" gives "X", "Y" and "" and shows an empty account, which is an honest picture of what is stored. It no longer crashes. "X#Y#Z" behaves exactly as today. "X#Y#Z#W" still shows Z as the account and ignores W, which is also today's behaviour, because text[2] is the same under both forms of split.

I could also have guarded each index separately and filled the missing ones with blanks. That would still open the bank rows with nothing useful in them. When there are fewer than three parts, I show the offer code whole as the number, the same way every other code is shown. I also hide the bank account and IFSC layouts and their dividers again, since the "6" talk-time branch has just made them visible. A short value such as "X#Y" then looks like an ordinary row. Its raw text stays visible, so nothing is silently lost. I also mend the comment above this block, which says only non-"6" codes are shown whole, so that it covers this fallback.

For an unlisted talk-time code I add a final else after the "12" branch. It sets the mobile number label and hides the bank layouts, the coins layout and all three dividers. The talk-time comment says every other listed code hides both row groups. A plain number label with no extra rows is the least surprising choice for a code the app does not know, and the offer code still appears whole in the number field through the non-"6" path. I considered leaving the label blank. But a row with an unlabelled value reads worse than a generic label, and the mobile label is already what several listed codes use.

For an unlisted validity code I add a final else after the "5" branch. It clears the status text, sets the colour to the action bar colour and hides both the info button and the on-hold link. I pick the action bar colour because the comment says every status except failed and canceled uses it, and red would falsely suggest an error. I hide the info button because it only appears for pending and in-progress offers, and it opens a cancel explanation. Offering that for a status the app cannot interpret would be misleading. The on-hold link belongs only to "5". I leave the status empty rather than borrow one of the known labels, since calling an unknown state pending or done would be wrong.

The click listener for the info button stays as it is. With the new validity fallback, the button is hidden for unknown statuses. For known pending or in-progress statuses the listener still picks its message by talk-time code, exactly as now. An unknown talk-time code combined with a pending status still shows a button whose click does nothing. That is a separate question about which cancel message should apply, and I do not want to invent one here.

Here is a concrete case. A view last used by a pending bank offer is recycled for an offer with talk-time "42" and validity "9". Today the row keeps the bank name label and the visible bank rows holding the old account and IFSC. It also keeps the previous status text, colour and visible info button, while the number field shows "42"'s offer code. After the change, the same row shows the mobile number label, no bank or coin rows, an empty status in the action bar colour, and no button or link.

A second case is a "6" offer with code "HDFC#ABC0123#". Today split("#") yields two parts and the row throws on text[2]. After the change the split yields "HDFC", "ABC0123" and "". The row shows HDFC as the number, ABC0123 as the IFSC and an empty account. A "6" offer with code "HDFC" yields a single part. It shows "HDFC" whole, with the bank rows hidden.

Several things stay the same. Known codes take exactly the branches they take today. The currency prefix, the amount text and the type text are untouched. The on-hold listener is unchanged. None of this alters what the fragment passes to the constructor or what getCount, getItem and getItemId return, so callers see no difference apart from rows that now render correctly. No stored format changes either: the "name#ifsc#account" layout is only read more tolerantly.

A test should bind a row with a well-formed "X#Y#Z" bank code and check that the number, IFSC and account match today's values. It should then bind "X#Y#", "X#Y" and "#" and confirm there is no exception. The first of these should show three parts, and the others should show the code whole with bank layouts GONE. It should also bind one view for a coins offer and then rebind it for an unknown talk-time code, checking that the coins layout and divider become GONE and the label changes. Finally it should rebind a pending row for an unknown validity and check that the status is empty and both the button and the link are GONE.

@@ -100,8 +100,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps the text, colour and visibility its previous offer set, so
-		// each of these must be set again on every call; the branches below do this for each
-		// listed code.
+		// each of these must be set again on every call; the branches below do this for every
+		// code, with a final fallback for codes they do not list.
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.redeem_history_row, null);
@@ -178,8 +178,9 @@
 
 		// Talk-time codes "1" to "12" each set the number label. "6" shows the bank account and
 		// IFSC rows, "11" and "12" show the coins row filled from getPrice(), and every other
-		// listed code hides both. A code outside this list matches no branch, leaving the label
-		// and these rows as the inflated or recycled view had them.
+		// listed code hides both. A code outside this list falls through to the last branch,
+		// which uses the mobile number label and hides both, so nothing is kept from a recycled
+		// view.
 		if(offer.getTalkTime().equals("1")){
 			holder.noLabel.setText(BilingualMessages.mobileNumberLabel[langIndex]);
 			holder.bankIdLayout.setVisibility(View.GONE);
@@ -300,24 +301,46 @@
 			holder.bankIfscDivider.setVisibility(View.GONE);
 			holder.coinsLabel.setText(BilingualMessages.atcCoinLabel[langIndex]);
 			holder.coinsView.setText(offer.getPrice());
+		}else{
+			// An unlisted code has no bank or coin details to show, so it is treated like a plain
+			// number: the mobile number label, with the bank and coin rows hidden.
+			holder.noLabel.setText(BilingualMessages.mobileNumberLabel[langIndex]);
+			holder.bankIdLayout.setVisibility(View.GONE);
+			holder.bankIfscLayout.setVisibility(View.GONE);
+			holder.coinsLayout.setVisibility(View.GONE);
+			
+			holder.bankIdDivider.setVisibility(View.GONE);
+			holder.bankIfscDivider.setVisibility(View.GONE);
+			holder.coinsDivider.setVisibility(View.GONE);
 		}
 		
 		
-		// Only code "6" packs several values into the offer code; every other code shows the offer
-		// code whole as the number.
+		// Only code "6" packs several values into the offer code; every other code, and a "6"
+		// code without both separators, shows the offer code whole as the number.
 		if(offer.getTalkTime().equals("6")){
 			// bank details are stored as "name#ifsc#account"
-			String text[] = offer.getOfferCode().split("#");
-			// Indexes 1 and 2 are read without a length check, so the offer code must contain at
-			// least two '#' separators; e.g. "X#Y#Z" shows X as the number, Y as the IFSC and Z as
-			// the account.
-			String no = text[0];
-			String ifsc = text[1];
-			String id = text[2];
-			
-			holder.noView.setText(no);
-			holder.bankIdView.setText(id);
-			holder.bankIfscView.setText(ifsc);
+			// A negative limit keeps trailing empty parts, so "X#Y#" still yields three parts and
+			// the array is never empty.
+			String text[] = offer.getOfferCode().split("#", -1);
+			if(text.length >= 3){
+				// e.g. "X#Y#Z" shows X as the number, Y as the IFSC and Z as the account.
+				String no = text[0];
+				String ifsc = text[1];
+				String id = text[2];
+				
+				holder.noView.setText(no);
+				holder.bankIdView.setText(id);
+				holder.bankIfscView.setText(ifsc);
+			}else{
+				// Fewer than two separators leaves no account or IFSC to show, so the code is
+				// shown whole and the bank rows opened above are hidden again.
+				holder.noView.setText(offer.getOfferCode());
+				holder.bankIdLayout.setVisibility(View.GONE);
+				holder.bankIfscLayout.setVisibility(View.GONE);
+				
+				holder.bankIdDivider.setVisibility(View.GONE);
+				holder.bankIfscDivider.setVisibility(View.GONE);
+			}
 		}else{
 			holder.noView.setText(offer.getOfferCode());
 		}
@@ -336,8 +359,8 @@
 		// Validity "0" (pending) and "1" (in progress) show the info button. "2" (done), "3"
 		// (failed) and "4" (canceled) show neither the button nor the link, and "5" (on hold)
 		// shows only the underlined on-hold link. Failed and canceled are red, and the rest use
-		// the action bar colour. An unlisted code leaves the status, button and link as the
-		// recycled view had them.
+		// the action bar colour. An unlisted code clears the status text, uses the action bar
+		// colour and hides both the button and the link, so nothing is kept from a recycled view.
 		if (offer.getValidity().equals("0")) {
 			holder.statusView.setText(BilingualMessages.statusPending[langIndex]);
 			holder.statusView.setTextColor(activity.getResources().getColor(
@@ -374,6 +397,12 @@
 					R.color.actionbar_color));
 			holder.infoButton.setVisibility(View.GONE);
 			holder.onHoldView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(activity.getResources().getColor(
+					R.color.actionbar_color));
+			holder.infoButton.setVisibility(View.GONE);
+			holder.onHoldView.setVisibility(View.GONE);
 		}
 		// The listener is attached even when the button is hidden. Codes "1" to "5" share the
 		// recharge cancel message and each later code has its own. The dialog's suggestion is the
